An instant listener on the search bar gets a search call for every single edit. A screen that queries a server on each call therefore sends a request per keystroke, mostly for half-typed words. Let the caller pass an optional delay in milliseconds, so that typed text is reported only once typing pauses. Emptied text and the keyboard search action must still report at once. No delayed report may arrive after cancelling, after the bar leaves the window, or after the listener is replaced. A replaced instant listener should also stop hearing edits, which it does not today. Without a delay, reporting stays immediate.

In instant mode, `setOnSearchListener` adds a text watcher whose `afterTextChanged` passes the text straight to `listener.onSearch`. Nothing sits between the edit and the callback, so the number of calls equals the number of edits. That suits filtering a list in memory, but it is wasteful when `onSearch` starts a network request. The caller's only choice today is between a call per edit and no calls while typing.

Take a user who types "cat" with keystrokes at 0, 100 and 200 ms. The present lines call `onSearch("c")`, `onSearch("ca")` and `onSearch("cat")`, one at each keystroke. With a delay of 300 ms, the first two reports are cancelled by the keystroke that follows them, and only `onSearch("cat")` runs, at about 500 ms. With the default delay of 0, the three calls come out exactly as they do now.

Each screen could debounce inside its own `onSearch`, but it would do so with less information. `onSearch` carries only a string, so the listener cannot tell a keystroke from a press of the search key, and it would delay both. The bar knows which of the two happened, and it also knows when the search is cancelled. The waiting therefore belongs in the bar.

I add the delay as a third parameter of `setOnSearchListener`, after `instant`, because it has a meaning only in that mode. A styleable attribute would be the other natural place, but `instant` itself is set in code, and splitting one behaviour between XML and code would be awkward. The known callers include ones that pass only the listener, and the default value keeps those calls as they are. I also put `@JvmOverloads` on the function, so that a Java caller passing a listener and a boolean would still find that signature.

For the timing, `postDelayed` and `removeCallbacks` on the view are enough. The report then runs on the main thread, where the watcher already calls the listener, so listeners can keep touching views from `onSearch`. I keep the waiting `Runnable` in `pendingSearch`. Every edit cancels it before deciding what to do next, so at most one report waits at any time. The `Runnable` captures the keywords at the time of the edit, and they cannot become stale, because any later edit replaces the whole report.

Empty text needs its own rule. `animateStop` sets `field.text = null`, which fires the watcher, and the existing comment states that an instant listener gets `onSearch("")` just before `onSearchStop`. If the empty string waited like other text, that call would arrive after the stop and could disturb a screen that has already reset itself. So empty text is always reported immediately, even with a delay. This also helps when the user deletes the text by hand, since old results have no reason to linger.

That rule settles the animated cancel without further code. Clearing the field runs the watcher, the watcher cancels whatever is waiting, and the empty report goes out at once. I leave a short comment beside `field.text = null`, because somebody reordering `animateStop` later would not guess that the assignment has this effect.

The other cancel branch is different. When `animateCancel` is false, the click only calls `listener?.onSearchStop()` and leaves the text alone, so the watcher never runs. A report scheduled shortly before the click would then fire after the stop. This branch has to call `cancelPendingSearch` itself before it notifies the listener.

The keyboard action has a similar problem. If the user types "cat" at the same times and presses search at 250 ms, the present lines deliver "c", "ca", "cat" from the watcher and then "cat" again from the editor action. With a 300 ms delay and no further care, the action would report "cat" at 250 ms and the waiting report would repeat it at about 500 ms. Cancelling the pending report first leaves a single `onSearch("cat")` at 250 ms. With no delay nothing is ever pending, so the four calls of today remain.

Delayed work also brings a lifetime problem that the synchronous call does not have. A posted `Runnable` holds the listener, which is often an activity or a fragment, and detaching a view does not remove callbacks that are already posted. I override `onDetachedFromWindow` to cancel the report, so a screen that closes within the delay is not called afterwards. The cost is that a bar detached and attached again within that time loses the report until the next edit. I accept this, since calling a screen that is gone is worse.

Replacing the listener needs attention as well. Each instant call to `setOnSearchListener` adds a new watcher and keeps no reference to the old one, so an earlier instant listener goes on receiving edits after it has been replaced. With one shared `pendingSearch`, two such watchers would also cancel each other's reports. I therefore remember the watcher in `instantWatcher`, remove it when a new listener is set, and drop any report still waiting for the old listener. This is a visible change for a caller who sets an instant listener twice, but it matches what a setter with a single `listener` property promises.

A delay of zero or less takes the immediate path, which calls the listener directly inside `afterTextChanged` instead of posting with no delay. Posting would move the call to a later main-loop message and could change the order that present listeners rely on. A negative value has no sensible meaning, so treating it as no delay is the harmless reading.

A test should use a listener that records its calls and a main looper whose clock can be advanced. It should pin down the "cat" sequence with a delay of 0 and of 300, and the single call when the search key is pressed during the wait. It should check that `onSearch("")` precedes `onSearchStop` on an animated cancel, and that nothing follows `onSearchStop` when the animation is off. Two more cases should detach the bar and replace the listener while a report is waiting, and expect silence towards the old listener.

@@ -3,7 +3,8 @@
  * to uncover the button, and cancelling clears the text and widens the field again. Widths are
  * only known after the first layout pass, so the block posted from init records them and only then
  * installs the focus trigger. Every width change runs through one shared ValueAnimator, and the
- * OnSearchListener is told of each start, search and stop.
+ * OnSearchListener is told of each start, search and stop. An instant listener also hears of typed
+ * text, either on every edit or, when it is set with a delay, once typing has paused.
  */
 package com.velrito.qchat.component
 
@@ -26,6 +27,14 @@
 class SearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                           defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
   private var listener: OnSearchListener? = null
+  /**
+   * Reports edits to an instant listener. Null while the current listener is not instant.
+   */
+  private var instantWatcher: SimpleTextWatcher? = null
+  /**
+   * The delayed report that has not run yet. Null while nothing is waiting.
+   */
+  private var pendingSearch: Runnable? = null
   /**
    * Shared by animateStart and animateStop. Each call replaces its int range and restarts it, and
    * each frame writes the value into the field's layout width.
@@ -52,6 +61,8 @@
     field.background.tint(fieldLineColor)
     field.setOnEditorActionListener { v, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The text is reported right here, so a waiting report would only repeat it.
+        cancelPendingSearch()
         // Blank text is not reported, but the keyboard is still hidden and the action is consumed.
         if (!v.text.isNullOrEmpty()) listener?.onSearch(v.text.toString())
         field.hideKeyboard()
@@ -61,7 +72,11 @@
     }
     cancel.setOnClickListener {
       if (animateCancel) animateStop()
-      else listener?.onSearchStop()
+      else {
+        // The text is kept, so the watcher does not run and the waiting report is dropped here.
+        cancelPendingSearch()
+        listener?.onSearchStop()
+      }
     }
 
     // Runs after layout, so the measured widths are real. With animateCancel off, the field is
@@ -89,13 +104,47 @@
     field.showKeyboard()
   }
 
-  fun setOnSearchListener(listener: OnSearchListener, instant: Boolean = false) {
+  /**
+   * Sets the listener and ends all reports to the previous one.
+   *
+   * With instant on, typed text is reported as well. instantDelay is the time in milliseconds that
+   * must pass without an edit before the text is reported. With 0 or less, every edit is reported
+   * at once. Empty text never waits.
+   */
+  @JvmOverloads
+  fun setOnSearchListener(listener: OnSearchListener, instant: Boolean = false, instantDelay: Long = 0) {
+    cancelPendingSearch()
+    instantWatcher?.let { field.removeTextChangedListener(it) }
+    instantWatcher = null
     this.listener = listener
-    if (instant) field.addTextChangedListener(object : SimpleTextWatcher() {
+    if (!instant) return
+
+    val watcher = object : SimpleTextWatcher() {
       // Fires on every edit, including the empty text left when animateStop clears the field.
-      // Instant listeners therefore get onSearch("") just before onSearchStop.
-      override fun afterTextChanged(s: Editable?) = listener.onSearch(s?.toString() ?: "")
-    })
+      // Empty text is not delayed, so instant listeners get onSearch("") just before onSearchStop.
+      override fun afterTextChanged(s: Editable?) {
+        val keywords = s?.toString() ?: ""
+        cancelPendingSearch()
+        if (instantDelay <= 0 || keywords.isEmpty()) listener.onSearch(keywords)
+        else scheduleSearch(listener, keywords, instantDelay)
+      }
+    }
+    field.addTextChangedListener(watcher)
+    instantWatcher = watcher
+  }
+
+  private fun scheduleSearch(listener: OnSearchListener, keywords: String, delay: Long) {
+    val search = Runnable {
+      pendingSearch = null
+      listener.onSearch(keywords)
+    }
+    pendingSearch = search
+    postDelayed(search, delay)
+  }
+
+  private fun cancelPendingSearch() {
+    pendingSearch?.let { removeCallbacks(it) }
+    pendingSearch = null
   }
 
   var fieldWidth = 0
@@ -104,6 +153,12 @@
   fun quit() {
     field.hideKeyboard()
     animateStop()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Posted callbacks outlive the window, and the listener's screen may be gone by then.
+    cancelPendingSearch()
   }
 
   internal fun animateStart() {
@@ -116,6 +171,7 @@
   }
 
   private fun animateStop() {
+    // This runs the instant watcher, which also drops a report that is still waiting.
     field.text = null
     animator.setIntValues(field.layoutParams.width, fieldWidth)
     animator.start()
@@ -124,8 +180,14 @@
   }
 
   interface OnSearchListener {
+    /**
+     * Called for the keyboard's search action and, for an instant listener, for typed text.
+     */
     fun onSearch(keywords: String)
 
+    /**
+     * Called when the search is cancelled. No delayed report of earlier text follows it.
+     */
     fun onSearchStop()
 
     fun onSearchStart()
